The clocking tracker map frames only the user's location and the workplace, or the workplace alone at a fixed zoom when there is no user location. A clocking area with a large radius, or one away from the workplace, can therefore be partly or wholly off screen, so people cannot see where they may clock in without panning. A screen that shows areas should be able to ask for them to be framed too, each with its whole circle, and stay framed if they change. Screens that do not ask must keep today's framing.

All camera framing here ends in zoomToBounds. With a user location it builds the smallest LatLngBounds holding workplaceLocation and userLocation, and without one it falls back to newLatLngZoom(workplaceLocation, 15f). The three callers, which are onMapLoaded, onFollowClick and the LaunchedEffect, pass only those two locations plus the padding, and in onMapLoaded a duration. Nothing about the clocking areas reaches the camera, although ClockingTrackerMap receives showAreas and the state holds clockingAreas.

The result depends on how far the user is from the workplace, not on how large an area is. If the user stands close to the workplace, the bounds are tiny and a wide circle runs past the edges of the map. Without a user location, zoom 15 is used whatever the radius is. In both cases the user has to pan or zoom out to find the edge of the area, which is the very thing the circle is meant to show.

I want this to be a choice of the calling screen. Switching it on whenever showAreas is true would be simpler, but a state may well hold several areas far apart, and framing them all would zoom out a long way on screens that are content with the present view. So I add frameAreas to ClockingTrackerMap, with false as its default, and place it after modifier so that positional calls keep their meaning. It only has an effect together with showAreas, because framing areas that the screen has asked not to show would be confusing.

The areas are reduced to one nullable LatLngBounds, and null means that there is nothing extra to frame. That covers the option being off, the areas being hidden and the list being empty, and zoomToBounds then needs only one more optional parameter at the end. I prefer this to passing the list of areas into zoomToBounds, since that would repeat the geometry on every zoom and tie the camera function to the area state. A bounds value also compares by its corners, which makes it a good key for remember and LaunchedEffect.

For the geometry, including only the centre of each area would not be enough, because the circle is what has to fit. I convert the radius to degrees of latitude with about 111,320 metres per degree, and divide by the cosine of the latitude to get degrees of longitude. The radius is most likely in metres, since that is the unit a Google Maps circle takes. The maps utility library could do this more precisely, but I am not sure the project depends on it, and a small error is harmless when the aim is only to fit a circle on the screen. An area whose circleState is null counts with radius 0.0, so its position is still framed.

Take a workplace and an area both at latitude 60.0 and longitude 10.0, with a radius of 1113.2, and a user at 60.002, 10.0. Today the bounds run from 60.0 to 60.002 in latitude and have no width in longitude. With frameAreas and showAreas set, the latitude offset is 0.01 and the longitude offset is about 0.02, so the bounds run from 59.99 to 60.01 and from about 9.98 to 10.02. If the user location is null, today's call gives zoom 15 on the workplace, while the new one fits those same area bounds. With frameAreas left at false, both cases give exactly what they give now.

The areas may also arrive or change after the map has loaded, so the bounds have to be a key of the LaunchedEffect as well. Otherwise the camera would stay on the old framing until the user moved. When the option is off the key is always null and causes no extra run. A change that touches only the look of an area leaves the corners equal, so the camera does not move for it either.

The condition inside the effect stays as it is. A user who has turned following off, and who has a location, is not pulled back when the areas change. Without a user location the effect frames regardless of the flag, so a changed area does move the camera even after a pan. That is how the effect already treats the missing location, and it only concerns screens that opt in.

The two remembered lambdas need the bounds among their keys too. Without that, onFollowClick would keep the areas from an earlier composition and frame a stale region when following is turned back on. The comments that speak of framing both locations also have to be adjusted, including the description at the top.

Tests should pin down the conversion first: an empty list gives null, an area without a circle gives bounds that collapse to its position, and the example above gives its corners within a small tolerance. Two areas in different places should give bounds that hold both circles. The camera part is harder to check without a real map, so there I would verify by hand that an opted-in screen shows the whole circle with and without a user location, and that a screen using the default looks unchanged.

@@ -2,8 +2,9 @@
  * Draws the clocking tracker map: a Google map centred on the workplace, with optional
  * clocking-area circles and markers, and a toggle button that keeps the camera framing both the
  * user's location and the workplace. Camera framing always goes through zoomToBounds. It runs when
- * the map finishes loading, when the user location changes while following is on, and when the
- * follow button turns following back on. The follow flag is shared state: a user gesture on the
+ * the map finishes loading, when the user location or the framed areas change while following is
+ * on, and when the follow button turns following back on. With frameAreas set, the framing also
+ * takes in the shown clocking areas. The follow flag is shared state: a user gesture on the
  * camera clears it, and a change of state.locationEnabled resets it. Bounds padding comes from the
  * measured map size and is read each time a zoom is launched. In inspection mode a static
  * placeholder replaces the map.
@@ -70,6 +71,7 @@
 import com.almebex.feature.attendance.clocking.tracker.presentation.state.MapCircleState
 import com.almebex.feature.attendance.clocking.tracker.presentation.ui.map.PulseMapMarkerAnimation
 
+import kotlin.math.cos
 import kotlinx.coroutines.launch
 
 // Markers with a company label are anchored at their bottom edge, plain ones at their center.
@@ -84,7 +86,10 @@
 fun ClockingTrackerMap(
     state: ClockingTrackerMapState,
     showAreas: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Makes every camera framing take in the clocking areas with their whole circles. It has no
+    // effect while showAreas is false.
+    frameAreas: Boolean = false
 ) {
     // In previews and other inspection mode, it draws the placeholder and returns before any map
     // state is created.
@@ -142,27 +147,38 @@
 
     val contentPadding = PaddingValues(bottom = 16.dp)
 
-    // Keyed on both locations so the lambda captures current values. A duration of 1 ms makes the
-    // first framing effectively instant.
-    val onMapLoaded = remember(scope, mapCameraPositionState, userLatLng, workplaceLatLng) {
+    // Null when there are no areas to frame; the camera then frames only the locations.
+    val areaBounds = remember(state.clockingAreas, showAreas, frameAreas) {
+        if (showAreas && frameAreas) state.clockingAreas.toBounds() else null
+    }
+
+    // Keyed on the locations and area bounds so the lambda captures current values. A duration of
+    // 1 ms makes the first framing effectively instant.
+    val onMapLoaded = remember(scope, mapCameraPositionState, userLatLng, workplaceLatLng, areaBounds) {
         {
             mapLoaded.value = true
             scope.launch {
-                mapCameraPositionState.zoomToBounds(userLatLng, workplaceLatLng, mapPadding.floatValue, duration = 1)
+                mapCameraPositionState.zoomToBounds(
+                    userLatLng, workplaceLatLng, mapPadding.floatValue, duration = 1, areaBounds = areaBounds
+                )
             }
             Unit
         }
     }
 
-    // Each click flips the flag. Turning it on re-frames both locations, while turning it off
-    // leaves the camera where it is.
-    val onFollowClick = remember(isFollowingLocations, scope, mapCameraPositionState, userLatLng, workplaceLatLng) {
+    // Each click flips the flag. Turning it on re-frames the locations and any framed areas, while
+    // turning it off leaves the camera where it is.
+    val onFollowClick = remember(
+        isFollowingLocations, scope, mapCameraPositionState, userLatLng, workplaceLatLng, areaBounds
+    ) {
         {
             isFollowingLocations.value = !isFollowingLocations.value
             when {
                 isFollowingLocations.value -> {
                     scope.launch {
-                        mapCameraPositionState.zoomToBounds(userLatLng, workplaceLatLng, mapPadding.floatValue)
+                        mapCameraPositionState.zoomToBounds(
+                            userLatLng, workplaceLatLng, mapPadding.floatValue, areaBounds = areaBounds
+                        )
                     }
                     Unit
                 }
@@ -199,11 +215,13 @@
         )
     }
 
-    // Re-runs when the user location changes or the map finishes loading. With no user location it
-    // re-centres on the workplace even if following is off.
-    LaunchedEffect(userLatLng, mapLoaded.value) {
+    // Re-runs when the user location or the framed areas change, or the map finishes loading. With
+    // no user location it re-frames the workplace and any framed areas even if following is off.
+    LaunchedEffect(userLatLng, mapLoaded.value, areaBounds) {
         if (mapLoaded.value && (isFollowingLocations.value || userLatLng == null)) {
-            mapCameraPositionState.zoomToBounds(userLatLng, workplaceLatLng, mapPadding.floatValue)
+            mapCameraPositionState.zoomToBounds(
+                userLatLng, workplaceLatLng, mapPadding.floatValue, areaBounds = areaBounds
+            )
         }
     }
 
@@ -383,24 +401,47 @@
 
 fun GeoLocation.toLatLng() = LatLng(latitude, longitude)
 
+// Approximate length of one degree of latitude, precise enough for framing the camera.
+private const val METERS_PER_DEGREE = 111_320.0
+
 /**
- * Shared by the load, follow-click and location-change paths; duration is in milliseconds and the
- * call suspends until the animation ends.
+ * Smallest bounds holding every area with its whole circle, or null for an empty list. An area
+ * without a circle counts as a single point.
+ */
+fun List<ClockingAreaState>.toBounds(): LatLngBounds? {
+    if (isEmpty()) return null
+
+    val builder = LatLngBounds.builder()
+    forEach {
+        val center = it.location.toLatLng()
+        val latOffset = (it.circleState?.radius?.toDouble() ?: 0.0) / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        builder.include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        builder.include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+    return builder.build()
+}
+
+/**
+ * Shared by the load, follow-click and location-change or area-change paths; duration is in
+ * milliseconds and the call suspends until the animation ends.
  */
 suspend fun CameraPositionState.zoomToBounds(
     userLocation: LatLng?,
     workplaceLocation: LatLng,
     mapPadding: Float,
-    duration: Int = 300
+    duration: Int = 300,
+    areaBounds: LatLngBounds? = null
 ) {
-    // With a user location, it fits the smallest bounds holding both points with mapPadding pixels
-    // on each side (e.g. 160.0f becomes 160). Without one, it returns to the workplace at zoom 15,
-    // matching the initial camera.
-    val cameraUpdate = if (userLocation != null) {
-        CameraUpdateFactory.newLatLngBounds(
-            LatLngBounds.builder().include(workplaceLocation).include(userLocation).build(),
-            mapPadding.toInt()
-        )
+    // With a user location or area bounds, it fits the smallest bounds holding them and the
+    // workplace with mapPadding pixels on each side (e.g. 160.0f becomes 160). With neither, it
+    // returns to the workplace at zoom 15, matching the initial camera.
+    val cameraUpdate = if (userLocation != null || areaBounds != null) {
+        val builder = LatLngBounds.builder().include(workplaceLocation)
+        userLocation?.let { builder.include(it) }
+        areaBounds?.let { builder.include(it.southwest).include(it.northeast) }
+        CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding.toInt())
     } else {
         CameraUpdateFactory.newLatLngZoom(workplaceLocation, 15f)
     }
